Match details, commentary and offer outcomes can end up showing the wrong response. When the same kind of data is requested twice in quick succession, both requests run to the end and whichever answers last wins, so a slow answer for an earlier match, or older odds for the same match, can overwrite the newer one. The last request made should decide what observers finally see, and a request that has been superseded should deliver neither a result nor a failure. Details, commentary and offers must stay independent of one another, and single requests must behave as they do today.

Each of the three fetch methods starts its own coroutine with `viewModelScope.launch(Dispatchers.IO)`, waits for the repository and posts the outcome from there. Nothing links a new call to an earlier call of the same method. Two calls therefore run side by side, and the LiveData keeps the outcome that is posted last, which is not necessarily the outcome of the call that was made last.

Take `getMatchDetails("41")` followed at once by `getMatchDetails("42")`, where the answer for "41" is the slower one. Today `matchLiveData` receives the data for "42" and then the data for "41", so observers finish on the match nobody is asking for any more. If the slow request for "41" fails instead, the `Failure` branch posts null over the good data for "42". With the new behaviour the request for "41" is cancelled when "42" is requested, and only the outcome for "42" is posted.

The same thing happens with a single match id. If commentary for one match is requested twice and the first request fails late, `arrayListOf()` replaces the comments that the second request has already delivered. Offers suffer most, because odds change: an older `Loaded` value can land on top of a newer one. Observers have no means of detecting this, since every offers state carries the same `requestInitiatorId`. `MatchDetailsDialog` asks for offers with the id of a match it holds, so a repeated offers request is probably as easy to trigger as a repeated delivery of that match.

The rule I want is that the newest request of a kind replaces the previous request of that kind. I keep one `Job?` for details, one for commentary and one for offers, and I route all three methods through a private helper, `replaceRequest`, which cancels the previous job and returns the new one. Separate jobs matter here: a single shared job would make a commentary request cancel a running details request, whereas the three kinds of data are meant to load independently.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. Cancellation is cooperative, so a repository call that blocks, or that turns a cancellation into a `Failure`, could still return normally and have its outcome posted. A check for cancellation just before `postValue` narrows that gap but does not close it, because a new request can start on the main thread between the check and the post. I therefore launch the coroutine on the scope's own main dispatcher and move only the repository call to IO with `withContext`. When the call has finished, `withContext` resumes on the main thread and throws if the job is cancelled in the meantime. Since the cancel also happens on the main thread, it cannot slip in between that check and the publishing step.

Comparing match ids before posting is the obvious alternative, but it does not cover two requests for the same match, which is exactly the case of older odds replacing newer ones. Putting an id or a counter into the posted values would change the LiveData types and push the filtering onto every observer. Cancelling also has the advantage that a suspending repository call can stop early instead of finishing work whose result is thrown away.

I keep `postValue` even though publishing now happens on the main thread. `getMatchOffersOutcomesForMatch` posts `Loading` with `postValue` before it starts the request. If the outcome were assigned directly, a `Loading` value still waiting to be delivered could arrive after `Loaded` and leave the screen loading for good. Using `postValue` for both keeps them in order. It also means that a caller on another thread does not start getting an exception, although the guarantee about the newest request only holds for calls made on the main thread. The callers are a dialog and fragments, so that is probably where they all run, and the class comment should say so.

For offers, two overlapping calls still post `Loading` twice, and the second `Loading` is right because a new request really is running. The cancelled request posts neither `Loaded` nor `Failed`, so observers stay on `Loading` until the newer outcome arrives. A null match id returns before the helper is reached in the details and commentary methods, so it neither cancels a running request nor posts anything.

The class comment has to change with the code. It says that `postValue` is used because the coroutine runs off the main thread and that the fetches share no state, and neither sentence describes the new arrangement properly. The jobs belong to `viewModelScope` as before, so clearing the ViewModel still cancels them.

A test should hold back the first repository answer, let the second one through, then release the first and check that the second value remains, for all three methods and with the first answer being both a success and a failure. Another test should start one request of each kind and check that all three deliver. The repositories are constructed inside the class, so such a test needs some way of controlling their responses as well as a replacement for the main dispatcher.

@@ -1,9 +1,12 @@
 /*
  * Loads one tennis match's details, its commentary and its gambling offer outcomes, and exposes
- * each through its own LiveData. Each fetch method starts an IO coroutine in viewModelScope and
- * calls a repository that returns a Success or Failure result. The outcome is posted with
- * postValue because the coroutine runs off the main thread. The three fetches share no state and
- * can be called in any order, and their coroutines are cancelled when the ViewModel is cleared.
+ * each through its own LiveData. Each fetch method starts a coroutine in viewModelScope, calls a
+ * repository on the IO dispatcher and gets back a Success or Failure result. The outcome is posted
+ * from the main thread, with postValue so that it stays in order with a Loading state posted
+ * earlier. The three fetches are independent and can be called in any order, but a new request
+ * cancels an unfinished one of the same kind, so an older response never replaces a newer one.
+ * This holds for calls made on the main thread. All requests are cancelled when the ViewModel is
+ * cleared.
  */
 package com.daldalor.tennis_engine.viewmodels
 
@@ -19,7 +22,9 @@
 import com.natpryce.Failure
 import com.natpryce.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TennisMatchDetailsViewModel : ViewModel() {
@@ -30,6 +35,15 @@
     private val requestInitiatorId = javaClass.simpleName
     private val tennisRepository = TennisServiceRepository()
     private val gamblingRepository = GamblingRepository()
+
+    /**
+     * The newest request of each kind. Starting another request of the same kind cancels the one
+     * held here, while requests of the other two kinds carry on. These are meant to be used on the
+     * main thread only, so they are not synchronized.
+     */
+    private var detailsRequest: Job? = null
+    private var commentaryRequest: Job? = null
+    private var offersRequest: Job? = null
 
     /**
      * A null value means the details request failed, so observers get null rather than an error
@@ -43,8 +57,11 @@
         // A null id returns before anything is posted, so observers keep whatever value they last
         // received.
         matchId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = tennisRepository.getMatchDetails(matchId)) {
+        detailsRequest = replaceRequest(
+            previous = detailsRequest,
+            fetch = { tennisRepository.getMatchDetails(matchId) }
+        ) { result ->
+            when (result) {
                 is Success -> matchLiveData.postValue(result.value.data)
                 is Failure -> matchLiveData.postValue(null)
             }
@@ -58,8 +75,11 @@
      */
     fun getMatchCommentary(matchId: String?) {
         matchId ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = tennisRepository.getMatchCommentary(matchId)) {
+        commentaryRequest = replaceRequest(
+            previous = commentaryRequest,
+            fetch = { tennisRepository.getMatchCommentary(matchId) }
+        ) { result ->
+            when (result) {
                 is Success -> matchCommentary.postValue(result.value)
                 is Failure -> matchCommentary.postValue(arrayListOf())
             }
@@ -71,8 +91,11 @@
         // thread, a very fast result can replace it before observers see it.
         matchOffersOutcomes.postValue(LoadingState.Loading(requestInitiatorId))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val offerOutcomesAPIResult = gamblingRepository.getMatchOffersOutcomesForMatch(matchId)) {
+        offersRequest = replaceRequest(
+            previous = offersRequest,
+            fetch = { gamblingRepository.getMatchOffersOutcomesForMatch(matchId) }
+        ) { offerOutcomesAPIResult ->
+            when (offerOutcomesAPIResult) {
                 is Success -> {
                     Timber.d("getMatchOffersOutcomesForMatch: success: ${offerOutcomesAPIResult.value}")
                     matchOffersOutcomes.postValue(LoadingState.Loaded(offerOutcomesAPIResult.value, requestInitiatorId))
@@ -89,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Cancels [previous] and starts the request that takes its place. [fetch] runs on the IO
+     * dispatcher and [publish] runs on the main thread. A cancelled request never reaches
+     * [publish], even if its repository call runs to the end, because withContext checks for
+     * cancellation before it hands back the result.
+     */
+    private fun <T> replaceRequest(
+        previous: Job?,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            publish(withContext(Dispatchers.IO) { fetch() })
+        }
+    }
 }
